If the item groups fail to load at start-up, for example because there was no connection, tapping the group selector opens an empty dialog with no way to recover. The category selector has the same problem after a failed category request. Tapping either selector should fetch the missing list again instead.

The groups are requested once, from onCreate through getGroup. That method returns silently when isInternetAvailable fails. When the reply does not pass isSucess, listGroup stays empty as well. The tvSelectGroup case then hands this empty list straight to SelectCategoryDialog. The user sees a dialog with nothing to choose, and nothing on the screen ever requests the groups again.

Categories behave the same way. Picking a group clears listCategory and calls getCategory, which can also return early or get a failed reply. The tvSelectCategory case only checks that selectedGroup is non-null, so it opens a dialog over the empty listCategory. The only way out is to pick the same group again from the group dialog.

The simplest recovery is for each selector to check its list before opening the dialog. If the list is empty, the selector calls the request method that fills it and skips the dialog. getGroup and getCategory already handle the connection check, the progress dialog and the request code, and onTaskCompleted already clears and refills the shared lists. No reply handling has to change. I prefer this to a separate retry control because the selector the user is already tapping is the natural retry point, and the layout needs no change. The existing rule that category clicks do nothing until a group is chosen stays ahead of the new check, so getCategory is only called with a real selectedGroup name.

Take an example: the app starts offline. Today listGroup has size 0 and tapping the group selector shows an empty dialog. With the check, the tap calls getGroup, which sends a new ITEM_GROUP request if a connection is back. Another case is a group selected while offline. Today the category tap shows zero rows. With the check, it calls getCategory(selectedGroup.getName()). One side effect is that a group with genuinely no categories triggers a new request on each tap. That is acceptable and harmless. A test should cover the empty-list tap (a request is issued and no dialog is shown) and the non-empty tap (the dialog opens as before).

@@ -148,6 +148,12 @@
 			}
 			break;
 		case R.id.tvSelectGroup:
+			// The groups are missing when the start-up request failed or found no internet.
+			// An empty dialog would offer nothing to pick, so ask for them again instead.
+			if (listGroup.isEmpty()) {
+				getGroup();
+				break;
+			}
 			// A new group resets the category label and lists before the group's categories are
 			// fetched.
 			new SelectCategoryDialog(this, getString(R.string.text_select_group), listGroup) {
@@ -172,6 +178,13 @@
 			// Category clicks are ignored silently until a group is chosen.
 			if (selectedGroup == null)
 				return;
+
+			// The group's categories may not have arrived for the same reasons. Request them
+			// again rather than showing an empty list.
+			if (listCategory.isEmpty()) {
+				getCategory(selectedGroup.getName());
+				break;
+			}
 			
 			new SelectCategoryDialog(this, getString(R.string.text_select_category), listCategory) {
 
